The chapter data comes out of this class raw: an offset array and a separate chapter count that nobody checks against each other. Every caller that wants "where does chapter 3 start" or "which chapter is this position in" has to index the array itself. It also has to decide on its own what to do when the count and the array length disagree. The class should answer those two chapter questions directly and use only the chapters that both the count and the offsets describe. Callers should also be able to learn how many chapters that is.

Right now the chapter information is two independent values: `chaptersOffset`, an int array stored exactly as the native reader hands it over, and `chapterCount`, a plain int. The field comment already says that nothing checks whether the array length matches the count. The constructor copies both without any null or range check. `getChaptersOffset` returns the array itself and `getChapterCount` returns the number. Nothing connects the two.

That pushes chapter handling onto every caller. One caller puts the raw array and the boxed count into a results map side by side and leaves interpretation to whoever reads it. Any code that wants the start of a given chapter must index the array directly. It then risks an `ArrayIndexOutOfBoundsException` when the count is larger than the array, or a `NullPointerException` when the reader passed no array. Any code that wants the chapter for a position must write its own scan. This class is the natural owner of what its chapter fields mean, so the lookups belong here.

I want three public methods. The first reports how many chapters are actually usable, which is the smaller of `chapterCount` and the array length. It gives zero when the array is null or the count is zero or negative. The second returns the offset of one chapter, counted from zero. The third returns the index of the chapter a position falls in. The two lookups go through the usable count, so they never look past either bound. A caller that wants to loop over chapters needs that bound too, which is why the count method is public rather than a private helper.

I considered having the constructor trim the array, or reject a mismatch outright. Both change what `getChaptersOffset` and `getChapterCount` return today. Callers read both getters and store their values, so they must keep returning exactly what the native reader passed. Fixing the shared array reference by copying is a separate concern, and the header comment already documents it. The new methods therefore only read the stored fields and leave construction and the existing getters alone.

For the offset lookup, an index that is negative or not below the usable count throws `IndexOutOfBoundsException`. The message names the requested chapter and the usable count. Returning a sentinel such as -1 would be ambiguous, because nothing here forbids a negative offset coming from the native side. An out-of-range chapter is a caller error, and the standard exception says so.

The position lookup returns the highest usable index whose offset is not greater than the position, or -1 when no chapter qualifies. That covers an empty chapter list and a position before the first chapter. I use a linear scan that keeps the last matching index instead of a binary search. Nothing here guarantees the offsets are ascending. The scan gives the documented answer for any ordering, and chapter lists are short enough that cost is irrelevant. I deliberately do not claim a unit for offsets or positions. The only unit this class states is seconds for `getTotalTime`, so the comments say the position must be in the same unit as the offsets. For the same reason I add no convenience method that feeds `playbackPosition` or `totalTime` into these lookups, since that would assume units I cannot confirm here.

Some examples. Take offsets {0, 600, 1500} with a count of 3. The usable count is 3. `getChapterOffset(2)` gives 1500. A position of 700 gives chapter 1, a position of 1500 gives chapter 2, and a position of -5 gives -1. Today the first answer needs `getChaptersOffset()[2]` and the others need a hand-written loop. Now suppose the same array comes with a count of 5. Today `getChapterCount` says 5, and indexing chapter 3 from the array fails with an array exception. With the new lines the usable count is 3 and `getChapterOffset(3)` throws `IndexOutOfBoundsException` naming 3 of 3. The existing getters still report 5 and the full array.

The reverse mismatch matters as well. With a count of 2 and the same three offsets, a position of 2000 gives chapter 1 and not 2. The third offset lies beyond what the count vouches for, so the lookups ignore it. A null array with any count yields a usable count of 0. Every offset lookup then throws, and every position lookup gives -1. Neither dereferences the null.

Several comments have to follow. The field comment on `chaptersOffset` is still true that nothing checks the length, but it should say that the lookups use only the entries both values agree on. The file header says the thirteen fields are only returned through getters. The class comment calls this a plain value holder. Both should mention the derived chapter lookups so they do not mislead. The constructor, the remaining getters and the package-private access stay unchanged.

A test should build instances directly, since the constructor is package-private. It should cover these cases:
- matching count and array, checking offsets at both ends and positions before, exactly on, between and after offsets;
- a count above the array length and a count below it, checking that the usable count is the minimum and that lookups stop there;
- a null array and a negative count, both giving zero chapters, a throwing offset lookup and a -1 position lookup;
- unsorted offsets, confirming that the position lookup returns the last qualifying index;
- the existing getters, which must still return the original count and the same array reference.

@@ -2,13 +2,15 @@
  * Holds the metadata that AudibleMeta.getContentInformation reads from an .aa file in thirteen
  * fields. The constructor sets each field once and a getter returns it, and there are no setters.
  * The two arrays are stored and returned as the same reference, though, so a caller that writes
- * into getCover or getChaptersOffset changes what later callers see.
+ * into getCover or getChaptersOffset changes what later callers see. A few read-only chapter
+ * lookups are derived from chaptersOffset and chapterCount without changing either.
  */
 package com.torvolor.sound.audible;
 
 /**
  * Value holder for one .aa audio book file's metadata; the constructor is package-private, so only the
- * native reader creates instances.
+ * native reader creates instances. Besides the plain getters it answers which chapter a position
+ * falls in and where a chapter starts.
  */
 public class ContentInformation
 {
@@ -18,7 +20,8 @@
     private String provider;
     private String description;
     /**
-     * Stored as given; nothing here checks that its length matches chapterCount.
+     * Stored as given; nothing here checks that its length matches chapterCount. The chapter
+     * lookups use only the entries that both this array and chapterCount cover.
      */
     private int[] chaptersOffset;
     private int chapterCount;
@@ -83,9 +86,57 @@
         return chaptersOffset;
     }
     
+    /**
+     * Offset of one chapter, counted from zero, in the same unit as getChaptersOffset. Only the
+     * chapters below getIndexedChapterCount can be asked for.
+     *
+     * @throws IndexOutOfBoundsException if chapter is negative or not below that count
+     */
+    public int getChapterOffset( int chapter )
+    {
+        int usable = getIndexedChapterCount();
+        if ( chapter < 0 || chapter >= usable )
+        {
+            throw new IndexOutOfBoundsException( "chapter " + chapter + " of " + usable );
+        }
+        return chaptersOffset[chapter];
+    }
+    
     public int getChapterCount()
     {
         return chapterCount;
+    }
+    
+    /**
+     * Number of chapters that both getChapterCount and the offset array describe, that is the
+     * smaller of the two; a missing array or a count below one gives zero.
+     */
+    public int getIndexedChapterCount()
+    {
+        if ( chaptersOffset == null || chapterCount <= 0 )
+        {
+            return 0;
+        }
+        return Math.min( chapterCount, chaptersOffset.length );
+    }
+    
+    /**
+     * Finds the chapter a position falls in, where the position is in the same unit as the
+     * chapter offsets. The result is the highest chapter index below getIndexedChapterCount whose
+     * offset is not greater than the position, or -1 if there is none.
+     */
+    public int getChapterIndexAt( int position )
+    {
+        int found = -1;
+        int usable = getIndexedChapterCount();
+        for ( int i = 0; i < usable; i++ )
+        {
+            if ( chaptersOffset[i] <= position )
+            {
+                found = i;
+            }
+        }
+        return found;
     }
     
     /**
